The scroll page animation spells out the same geometry several times over. The half-page threshold is written once to pick the scroll distance and again, inverted, to decide whether the turn is cancelled. Which way the other page lies is worked out separately for releasing and for drawing, and the bounds of the scrolled area are repeated for clipping, source and destination. These copies can drift apart, leaving a page that scrolls one way while the loader goes the other. Please have each rule stated once. Scrolling, cancelling and drawing must behave exactly as they do now.

The weak point is startAnim. It first branches on direction to compute dy, comparing offset with plus or minus half of pageHeight. A second condition then repeats both comparisons in negated form to decide whether to call listener.pageCancel() and clear hasOther. The two must be exact complements: if one moved to a different threshold and the other did not, the view could scroll on as if the page turned while the loader had been told to go back, or the reverse. Nothing in the code ties them together except careful reading.

The same up-or-down knowledge turns up again in draw, where the other page is placed at offset + pageHeight for NEXT and at offset - pageHeight otherwise. That is the startAnim rule seen from the other side: the scroll ends where the other page lands at zero. Both come down to one fact, the sign the offset takes while the other page comes in, which is -1 for the next page and 1 for the previous one. I want that sign in one small helper, with both methods deriving their numbers from it.

With the sign, startAnim needs one boolean: offset * sign > pageHeight / 2 says the page turns. The distance is then sign * pageHeight - offset when it turns and -offset when it does not, and the cancel branch tests the same boolean negated. Using Math.abs(offset) would be shorter, but it also counts an offset that points against the direction as progress, which the present comparisons do not. Multiplying by the sign keeps that distinction, so I prefer it.

Integer division deserves a check, because the present NEXT branch compares with -pageHeight / 2 and the new test uses pageHeight / 2 for both directions. Java truncates toward zero, so for a pageHeight of 1001 the two give -500 and 500, and offset < -500 is the same as -offset > 500. At exactly half, the page still goes back, as it does today.

Take a pageHeight of 1000 and direction NEXT. With offset -600 the present lines give dy = -1000 + 600 = -400 and no cancel; the new ones see 600 > 500 and reach the same -400. With offset -500, the present comparison -500 < -500 is false, so dy is 500 and the loader is told to cancel; the new test 500 > 500 is false too, with the same outcome. In draw, offset -600 puts the other page at 400 under both forms, and for PRE at offset 300 both give -700.

The direction can also be NONE, which resetBitmap sets. Today startAnim then computes dy as for PRE but never calls pageCancel, since the cancel condition names NEXT and PRE explicitly. I keep that: the helper returns 1 for anything but NEXT, and the cancel condition still asks for one of the two real directions. Dropping that check would look tidier, but it would send the loader a cancel it does not get now. I also keep dy computed before the listener is called, so a callback that touches state cannot influence the distance any more than today.

The other repetition is the scrolled area. The rectangle from marginHeight to marginHeight + pageHeight across viewWidth is written in the clip, in srcRect and, shifted by dy, in destRect. One helper that fills a given Rect with the area moved by dy covers all three. With marginHeight 50, pageHeight 1000 and dy 400, destRect runs from 450 to 1450 both ways. In draw I fill srcRect and clip to it; drawPart still sets srcRect itself, because it is public and should not depend on draw having run first. Reusing the existing Rect fields also avoids allocating while drawing.

PageView constructs this class and calls resetBitmap on it, and neither signature moves. A test should pin the threshold on both sides for NEXT and PRE: just over half turns without a cancel, exactly half goes back with one cancel, with an odd pageHeight included. It should also check that a release with direction NONE sends no cancel, and that the two pages are drawn exactly pageHeight apart in either direction.

@@ -46,18 +46,23 @@
         direction = PageAnimation.PageDirection.NONE;
     }
 
+    /**
+     * Sign of the offset while the other page comes into view: -1 for the next page, which comes
+     * up from below, otherwise 1.
+     */
+    private int scrollSign() {
+        return direction == PageAnimation.PageDirection.NEXT ? -1 : 1;
+    }
+
     @Override
     public void startAnim() {
         isRunning = true;
-        int dy;
-        if (direction == PageAnimation.PageDirection.NEXT) {
-            dy = offset < -pageHeight / 2 ? -pageHeight - offset : -offset;
-        } else {
-            dy = offset > pageHeight / 2 ? pageHeight - offset : -offset;
-        }
-        // A page less than half shown goes back, and the loader returns to the page before.
-        if ((direction == PageAnimation.PageDirection.NEXT && offset >= -pageHeight / 2)
-                || (direction == PageAnimation.PageDirection.PRE && offset <= pageHeight / 2)) {
+        int sign = scrollSign();
+        boolean turns = offset * sign > pageHeight / 2;
+        int dy = turns ? sign * pageHeight - offset : -offset;
+        // A page not more than half shown goes back, and the loader returns to the page before.
+        if (!turns && (direction == PageAnimation.PageDirection.NEXT
+                || direction == PageAnimation.PageDirection.PRE)) {
             listener.pageCancel();
             hasOther = false;
         }
@@ -111,10 +116,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.clipRect(0, marginHeight, viewWidth, marginHeight + pageHeight);
+        setScrolledArea(srcRect, 0);
+        canvas.clipRect(srcRect);
         drawPart(canvas, currentBitmap, offset);
         if (hasOther) {
-            drawPart(canvas, nextBitmap, direction == PageAnimation.PageDirection.NEXT ? offset + pageHeight : offset - pageHeight);
+            drawPart(canvas, nextBitmap, offset - scrollSign() * pageHeight);
         }
         canvas.restore();
     }
@@ -123,9 +129,17 @@
      * Draws the scrolled area of a page bitmap moved by dy.
      */
     public final void drawPart(Canvas canvas, Bitmap bitmap, int dy) {
-        srcRect.set(0, marginHeight, viewWidth, marginHeight + pageHeight);
-        destRect.set(0, marginHeight + dy, viewWidth, marginHeight + pageHeight + dy);
+        setScrolledArea(srcRect, 0);
+        setScrolledArea(destRect, dy);
         canvas.drawBitmap(bitmap, srcRect, destRect, null);
+    }
+
+    /**
+     * Sets rect to the area between the top and bottom margins, moved by dy.
+     */
+    private void setScrolledArea(Rect rect, int dy) {
+        int top = marginHeight + dy;
+        rect.set(0, top, viewWidth, top + pageHeight);
     }
 
     @Override
